Whenever any filter changes (date, line, status or a keystroke in the search box), the category header jumps back to "全部" and the groups grid shows every category again. Any first-level category the user picked in the popup is silently lost, so after each filter change they have to pick it again. The chosen first-level category should stay selected across reloads for as long as it is still in the returned list.

Today every filter change goes through getData, which asks the presenter for categories. The categories callback rebuilds firstCategoryList with a synthetic "全部" entry at index 0 and then always takes `firstCategoryList.get(0)`. It writes that entry's name and progress into the header, fills the left list with its children, and sets `param.setFirstCategoryId(first.getProductCategoryId())` before requesting groups. The comment there even says that an earlier popup choice is not carried over. The popup stores the user's pick in `currentCategory`, but nothing reads that field on reload. Typing in the keyword box reloads on every keystroke, so a user who narrowed to one category and then searches sees the narrowing undone immediately.

The fix is to pick the selected entry from the freshly loaded list rather than always using index 0. Each reload creates new bean instances, so matching by reference cannot work. I match on `getProductCategoryId()` against `currentCategory`, and when that finds a match I use the new bean, which carries fresh counts and children. When there is no choice yet, when the previous choice was "全部" (whose id is never set, so it is null), or when the category is no longer in the list, I fall back to the synthetic all entry, which is what happens now. I put the lookup in a small private helper next to getAllProductionProcessProdCategory so the callback stays readable.

I deliberately do not assign `currentCategory` in the callback. If a keyword temporarily filters out the chosen category, the view falls back to "全部". When the keyword is cleared and the category comes back, it is selected again. Only the popup changes the user's choice, and picking "全部" there clears it, because its id is null. The second-level filter is still reset on every reload. The left list is rebuilt from the chosen category's children, so an old child id could point outside the new list. The comment in the callback and the class header comment both describe the old full reset, so I update both. updateSecondCategory and the popup handler need no change.

For example, suppose the user picks a category with id 12 named 蔬菜 (2 finished of 5) and then switches the status spinner. Today the header reads "全部" with the summed counts, firstCategoryId becomes the all entry's id, and the grid shows every group. With the change, the header reads "蔬菜" and the progress comes from the reloaded bean, for example "2/5". The left list holds only its children, firstCategoryId is 12 and secondCategoryId is null. If the new list lacks id 12, the result is the same as today. A test should pin down three cases: a kept match, the fallback when the id is missing, and that choosing "全部" in the popup returns to the unfiltered view.

This assumes the category id is an object type that can be compared to null. The existing `setSecondCategoryId(null)` call suggests the id fields are nullable, though the first-level getter still has to be checked.

@@ -3,8 +3,9 @@
  * keyword filters are written into a shared ProductionProcessProductListParam, which
  * FirstProcessPresenter uses to load categories and then the product groups of the current
  * category. Every filter change runs getData, which reloads lines and categories. The categories
- * callback resets the category filters, requests groups, and then requests the day's overall
- * progress. The popup picks a first-level category, the left list narrows by second-level
+ * callback keeps the popup's first-level category while it is still listed, resets the
+ * second-level filter, requests groups, and then requests the day's overall progress. The popup
+ * picks a first-level category, the left list narrows by second-level
  * category, and the right grid marks groups finished or resets them, after which progress is
  * reloaded. List fields back the adapters and are refilled in place, with a notify after each
  * change.
@@ -464,19 +465,20 @@
             ProductionProcessProdCategoryBean all = getAllProductionProcessProdCategory(list);
             firstCategoryList.add(all);
             firstCategoryList.addAll(list);
-            // This is always the synthetic "全部" entry, so each reload starts from all categories.
-            ProductionProcessProdCategoryBean first = firstCategoryList.get(0);
-            tvCategory.setText(first.getCategoryName());
-            tvProgress.setText(first.getFinishCount() + "/" + first.getCount());
+            // The popup's first-level choice if it is still listed, otherwise the synthetic "全部"
+            // entry.
+            ProductionProcessProdCategoryBean selected = findSelectedCategory(list, all);
+            tvCategory.setText(selected.getCategoryName());
+            tvProgress.setText(selected.getFinishCount() + "/" + selected.getCount());
 
             //更新二级分类
             secondCategoryList.clear();
-            secondCategoryList.addAll(first.getChildren());
+            secondCategoryList.addAll(selected.getChildren());
             leftAdapter.notifyDataSetChanged();
 
-            // The category filters are reset to the "all" entry on every reload. Any earlier
-            // popup or second-level choice is not carried into this request.
-            param.setFirstCategoryId(first.getProductCategoryId());
+            // The first-level filter follows the kept choice; any second-level choice is reset on
+            // every reload.
+            param.setFirstCategoryId(selected.getProductCategoryId());
             param.setSecondCategoryId(null);
             param.setDeliveryDate(getDeliveryDate());
             param.setProcessStatus(productionProcessStatus);
@@ -497,6 +499,24 @@
         }
         // Progress is requested in both branches, after any group request.
         presenter.getListProductionProcessProdProgress(getDeliveryDate());
+    }
+
+    /**
+     * 找回之前选择的一级分类
+     */
+    private ProductionProcessProdCategoryBean findSelectedCategory(List<ProductionProcessProdCategoryBean> list, ProductionProcessProdCategoryBean all) {
+        // Matches by id because each reload brings new beans. No choice yet, the "全部" choice
+        // (whose id is never set) or a category missing from the new list all fall back to all.
+        // currentCategory itself is left alone, so the choice returns once the category is listed.
+        if (currentCategory == null || currentCategory.getProductCategoryId() == null) {
+            return all;
+        }
+        for (ProductionProcessProdCategoryBean temp : list) {
+            if (currentCategory.getProductCategoryId().equals(temp.getProductCategoryId())) {
+                return temp;
+            }
+        }
+        return all;
     }
 
     /**
